The deputy search only matches when the typed text appears in the name exactly, with the same letter case and the same spaces. A stray space before or after the text hides every deputy, and text that is only spaces empties the list instead of showing everyone. Search should ignore surrounding spaces and letter case, and blank text should show every deputy, as empty text does.

Today initData has two branches. If searchContent is exactly the empty string, every entity becomes a row. Otherwise a row is built only when getDeputiesName().contains(searchContent.get()) is true. That is a plain, case-sensitive substring test on the raw text. Input fields often pick up a trailing space, and people rarely match case when typing Latin letters, so such a search hides deputies who should match. Text made only of spaces is not equal to "", so it goes through the filtering branch and, unless a name holds those spaces, shows nothing.

I trim the search text once at the top of initData. All matching then goes through one small private helper that returns true for an empty keyword and otherwise looks for the keyword anywhere in the name, ignoring case. With that, the two branches in the loop fold into one. Each row is still built the same way, with entities.get(i) and full index i, and fullIndexes stays parallel to itemViewModel. For the case-insensitive test I use String.regionMatches with ignoreCase at each start offset. That needs no new import and no locale choice, unlike lowering both strings. I don't trim or rewrite searchContent itself, because it is bound two-way to the text field, and changing it would move the user's cursor and text.

Some examples. With names "Wang Li" and "Zhang" and search text " li ", the current code finds no name containing " li " and shows no rows. The new code matches "li" against "Wang Li" at offset 5 and shows one row, with fullIndexes [0]. With search text "   ", the current code shows no rows and setIsChoseAll leaves isChoseAll false. The new code shows both rows with fullIndexes [0, 1], just as empty text does. Names with no cased letters behave as before, apart from the trimming.

Edge cases. With an empty keyword the helper returns before touching the name, so the empty-search path still does not depend on the name at all. With a non-empty keyword, a name without a value fails on its length just as it failed on contains before, so that behaviour does not change. The loop bound i+keyword.length()<=name.length() means a keyword longer than the name never matches and never goes past the end. Select-all still passes setClick the indexes from fullIndexes, so a broader match simply brings more visible rows into changeChose. The setIsChoseAll call at the end of initData stays. The comment on search_click now has to say that blank text also shows every deputy.

A test should open the screen with two deputies and check three things. Setting searchContent to " li " and running search_click leaves one row whose entity is the matching deputy. A text of spaces brings back both rows. Select-all after a filtered search adds only the visible deputy to the shared selection, so personCount reads "已选 1 人".

@@ -78,7 +78,7 @@
     });
 
     public final ReplyCommand search_click = new ReplyCommand(() ->  {
-        // Filters again with the current search text. Empty text shows every deputy.
+        // Filters again with the current search text. Empty or blank text shows every deputy.
         initData();
     });
 
@@ -198,19 +198,31 @@
 
     }
 
+    /**
+     * True when the keyword is empty or occurs anywhere in the name, ignoring case. The keyword
+     * is expected to be trimmed already.
+     */
+    private boolean matchesSearch(String name, String keyword){
+        if(keyword.isEmpty()){
+            return true;
+        }
+        for(int i=0;i+keyword.length()<=name.length();i++){
+            if(name.regionMatches(true,i,keyword,0,keyword.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initData(){
         // Both lists are cleared together so fullIndexes stays parallel to itemViewModel.
         itemViewModel.clear();
         fullIndexes.clear();
+        // Surrounding spaces are ignored, so blank text shows every deputy like empty text does.
+        String keyword = searchContent.get().trim();
         for(int i=0;i<entities.size();i++){
-            if(!searchContent.get().equals("")) {
-                // A plain, case-sensitive substring match on the deputy name.
-                if (entities.get(i).getDeputiesName().contains(searchContent.get())) {
-                    StreetDeputyItemViewModel viewModel = new StreetDeputyItemViewModel(context, entities.get(i),isMulti.get(),i);
-                    fullIndexes.add(i);
-                    itemViewModel.add(viewModel);
-                }
-            }else {
+            // A substring match on the deputy name that ignores letter case.
+            if (matchesSearch(entities.get(i).getDeputiesName(), keyword)) {
                 StreetDeputyItemViewModel viewModel = new StreetDeputyItemViewModel(context, entities.get(i),isMulti.get(),i);
                 fullIndexes.add(i);
                 itemViewModel.add(viewModel);
